The game result list is wrong whenever the result screen's view is created a second time for the same fragment: all result rows appear again below the first set, and there are two OK buttons, one in the middle of the list. Also, if the player or role data is unavailable, the screen gets no view at all, so the player has no OK button and cannot move on to the scores. Each time the screen is shown, it should list the results once with a single OK button at the end. Without that data, it should still appear and offer OK.

The result list lives in `mergeAdapter`, a property created once with the fragment, while the code that fills it sits in `onCreateView`, which runs once per view. Those are different lifetimes. A fragment instance can outlive its view: the platform destroys the view and later calls `onCreateView` again on the same object when the fragment is detached and reattached, or when it comes back from the back stack. Nothing in the filling code empties the adapter first, so every further pass appends another `GameResultListAdapter` and another OK cell.

Take a game where the result adapter supplies five rows. The first view gets six entries, with OK at index 5. If the view is then created again on the same fragment, the present lines leave twelve entries in `mergeAdapter`: five rows, OK, the same five rows, OK. The first OK cell is also a view inflated for the earlier screen. With a list built per view, the second pass gives six entries again, with OK at index 5, exactly like the first.

The second fault comes from the same block. When `playerManager` is not a `PlayerManagerOperator`, or `roleManager` or the context is missing, the method returns `getView()`, and the comment there already says that this is still null at that point. So the fragment has no view, even though the binding has been inflated just above. The OK cell has been inflated and given its listener by then, but it is only added to the list after those early returns, so it is thrown away. That leaves the player on a screen with no way forward.

Whether either case comes up in everyday play depends on code elsewhere. `GameResultActivity` puts `GameResultFragment.newInstance()` into its container, so the ordinary path starts with a fresh fragment. Whether `replaceNextFragment` keeps this one on the back stack still has to be checked. A fragment the system restores by itself probably does not pass through `newInstance()` and could therefore lack its managers. I would rather have the screen hold up in both cases than lean on how it is reached.

The smallest repair for the duplicates would be to assign a new `MergeAdapter` at the top of `onCreateView`. I decide against it because the property would then have to be mutable and would still carry a list from one callback to the next, which is what made the mistake easy. The only other reader of the list is the line in `onViewCreated` that attaches it to `fragmentGameResultRecyclerView`. If the list is built right there, no property is needed and no stale copy can survive. A flag saying that the list is already filled would avoid the doubling too, but it would reuse an OK cell and a result adapter made for a view that is gone.

So `onCreateView` goes back to inflating the binding and returning its root, and a small function builds the complete list for the view being set up. I split out two helpers, one for the result rows and one for the OK cell, because they differ in what they need. The rows need both managers, while the button needs only the layout. With that separation, missing data costs the rows and nothing else, and the button is added unconditionally. The order is kept: rows first, then the button, so OK stays at the end.

For the missing-data case, suppose `roleManager` is null. Under the present lines `onCreateView` returns null and there is nothing to tap. Under the new lines the binding root is returned, the rows helper gives null, the merged list holds one entry, and tapping it calls `onClickOkButton`, which moves on to `ScoreFragment`. The team name below the attach line already goes through safe calls, so with no usable player manager that text is left as the layout has it, which seems right when there is no result to name.

There are two small details to get right. In `onViewCreated` the fragment is attached, so `requireContext()` is safe there and the early exit for a missing context has no purpose any more. The cell is inflated through the fragment's own `layoutInflater`, still with a null parent as today, so the button's appearance should not change. The file's opening comment says that the adapter is filled in `onCreateView` and attached later, and that has to be corrected along with the code.

A test should pin down the count and the order. With both managers set, I would create the view, detach and reattach the same fragment, and check that the list's adapter has the result adapter's count plus one both times, with the OK cell last.

A second test should leave `roleManager` unset and check that the fragment has a view, that its list has exactly one entry, and that clicking `cell_single_button` asks for the score screen. Repeating that with a player manager of another type would cover the cast as well. The ordinary first showing, with both managers set, should give the same list as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-game result screen. When the view is created it records the GAME_RESULT phase
  * and builds a merged list: the GameResultListAdapter rows, followed by a single OK button cell.
- * The merged adapter is filled in onCreateView but only attached to the RecyclerView in
- * onViewCreated, which also sets the winning team's name. Tapping OK replaces this fragment with
- * ScoreFragment.
+ * The merged adapter is built anew in onViewCreated for every view, and holds only the OK button
+ * when the player or role data is missing. onViewCreated also sets the winning team's name.
+ * Tapping OK replaces this fragment with ScoreFragment.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -28,8 +28,6 @@
      */
     private val binding get() = _binding!!
 
-    private val mergeAdapter: MergeAdapter = MergeAdapter()
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -40,39 +38,48 @@
         }
         _binding = FragmentGameResultBinding.inflate(inflater, container, false)
 
-        val okButtonCell: View? =
-            inflater.inflate(R.layout.cell_single_button, null)
-        val button = okButtonCell?.findViewById<View>(R.id.cell_single_button)
-        button?.setOnClickListener {
-            onClickOkButton()
-        }
-
-
-        // If the player manager is not a PlayerManagerOperator, or roleManager or context is
-        // missing, this returns getView(), which is still null while onCreateView is running.
-        val playerManager = (playerManager as? PlayerManagerOperator) ?: return getView()
-        val roleManager = roleManager ?: return getView()
-        mergeAdapter.addAdapter(
-            GameResultListAdapter(
-                context ?: return getView(),
-                roleManager,
-                playerManager
-            )
-        )
-        // Added after the result adapter, so the OK button appears at the end of the list.
-        mergeAdapter.addView(okButtonCell)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fragmentGameResultRecyclerView.adapter = mergeAdapter
+        binding.fragmentGameResultRecyclerView.adapter = createMergeAdapter()
         (playerManager as? PlayerManagerOperator)?.let { manager ->
             manager.getWinnerRoleSection()?.let {
                 binding.fragmentGameResultWinTeamText.text = roleManager?.roleConst?.roleTeamName?.get(it)
                 AdmobUtil.loadBanner(binding.fragmentGameResultAdView)
             }
         }
+    }
+
+    /**
+     * Builds a new list for the current view, so that rows never pile up when the view of the same
+     * fragment is created again.
+     */
+    private fun createMergeAdapter(): MergeAdapter {
+        val mergeAdapter = MergeAdapter()
+        createResultListAdapter()?.let { mergeAdapter.addAdapter(it) }
+        // Added after the result adapter, so the OK button appears at the end of the list.
+        mergeAdapter.addView(createOkButtonCell())
+        return mergeAdapter
+    }
+
+    /**
+     * Returns null if the player manager is not a PlayerManagerOperator or roleManager is missing.
+     */
+    private fun createResultListAdapter(): GameResultListAdapter? {
+        val playerManager = (playerManager as? PlayerManagerOperator) ?: return null
+        val roleManager = roleManager ?: return null
+        return GameResultListAdapter(requireContext(), roleManager, playerManager)
+    }
+
+    private fun createOkButtonCell(): View {
+        val okButtonCell = layoutInflater.inflate(R.layout.cell_single_button, null)
+        val button = okButtonCell.findViewById<View>(R.id.cell_single_button)
+        button?.setOnClickListener {
+            onClickOkButton()
+        }
+        return okButtonCell
     }
 
     private fun onClickOkButton() {
